When file access is refused for the player package, opening a stream or random access file, reading, and writing all fail with an exception that has no message. In a crash log or error callback, a refused open looks like a missing file, and a refused read or write doesn't say which file it concerned. Refusals should explain themselves: what was attempted, that access is not enabled for the package, and which file was involved whenever that can be known, including for streams opened earlier while access was allowed. Exception types, neutral query results and the allowed paths must stay as they are.

Every refusal that ends in an exception here is a bare `new FileNotFoundException()` or `new IOException()`. That covers the `File` based input and output stream constructors, the random access constructor, the stream read and the three write overloads. In all seven, `getMessage()` is null, so the only evidence left is the exception class and the stack trace.

For the constructors this is actively misleading. `FileNotFoundException` is also what `new FileInputStream(file)` throws for an absent file, and the comment on that method admits that a refused open looks like a missing file. Someone reading a player error then probably starts searching for a deleted cache file when the real cause is that `FilesBridge.isFilesEnabled` returned false.

For reads and writes the problem is a little different. The check runs on each call, so a stream opened while access was allowed can start failing halfway through. By then the method holds only a `FileInputStream` or `FileOutputStream`, and neither offers a public way to ask for its path. A message built from the arguments alone could say that a write was refused, but not for which file, and that is the part most worth knowing when several files are in use at once.

So two things are needed: wording for each refusal, and some memory of which path belongs to which stream. The wording is easy. For the memory I keep a static map from stream to path, filled when a stream is opened from a `File` and consulted only when a read or write is refused. Allowed reads and writes never touch it, so the frequent path costs what it costs today.

The map must not keep streams alive. An ordinary `HashMap` would hold every stream ever opened, and this class sees no moment at which it could reliably drop an entry. A `WeakHashMap` lets the entry go once the stream is collected, and since the value is a plain `String` path, it does not point back to the key. The stream classes compare by identity, so two streams on the same path get separate entries. I wrap the map with `Collections.synchronizedMap` because a stream may be opened on one thread and another opened or refused elsewhere at the same time.

On the output side, it matters which object goes into the map. The constructor opens `orig`, passes it to `CreativeInfoManager.a` and returns whatever comes back. The caller writes to that returned object, which may or may not be `orig`. Remembering `orig` could therefore leave later write refusals without a path, so I store the path against the result. The order of work stays put: the file is opened first, then the call to `CreativeInfoManager.a` with the same three arguments, and only then is the path noted.

I considered a dedicated exception type so that code could test for a refusal. It would have to extend `FileNotFoundException` for the opens and plain `IOException` for the transfers, because making a refused read a `FileNotFoundException` could send it into a different catch block. That means two new public types for a need that is mostly diagnostic. Keeping the exact classes thrown today and filling in the message gives readers what they lack without altering what any catch clause matches.

Take `fileInputStreamCtor` with a `File` for `/data/cache/a.exo` while access is refused. Today it throws a `FileNotFoundException` whose message is null. With the change it throws the same class with the message `/data/cache/a.exo: open for reading refused, file access is not enabled for com.google.android.exoplayer`. I put the path first because platform file errors usually read that way, so the two kinds of failure sit well side by side in a log.

Now take a stream from `fileOutputStreamCtor` for `/data/cache/b.exo`, opened while access is allowed, with access refused before the next `fileOutputStreamWrite`. At present that write throws `IOException` with a null message. Afterwards it throws `IOException` with `/data/cache/b.exo: write refused, file access is not enabled for com.google.android.exoplayer`. All three write overloads produce the same text, since what differs between them is only how the bytes are supplied.

Some streams have no known path. The overload taking a `FileDescriptor` builds its stream without any `File`, and a caller might also hand in a stream it created elsewhere. The lookup then gives null, and the message begins with `unnamed stream` instead. That overload keeps opening the stream in every case, exactly as now; only its comment grows, to say what a refused read on such a stream reports.

Null arguments need care, because the refused branch currently ignores them. A null `File` passed to a refused constructor gets `FileNotFoundException` today, and calling `getPath()` while wording the message would turn that into a `NullPointerException`. I use `String.valueOf(file)` there, which yields the path for a real file and the text `null` otherwise. Looking up a null stream is harmless too, since `WeakHashMap` accepts null keys. On the allowed branch a null `File` still fails in the stream constructor before anything is remembered.

For `randomAccessFileCtor` the mode belongs in the message, because a refused `r` and a refused `rw` are different attempts. With path `/data/cache/c.exo` and mode `rw`, the text is `/data/cache/c.exo: open in mode rw refused`, followed by the same reason. An invalid mode still reaches the platform constructor when access is allowed and raises `IllegalArgumentException` there; when access is refused it is merely quoted.

The exceptions are built in small private helpers that return them, while the `throw` stays in each method. This keeps the compiler content that the refused branch never falls through, and leaves the existing if and else shape recognisable. The cost is one helper frame at the top of the stack trace, with the bridge method right below, which I find acceptable. The comments that describe refusals, including the one saying the exception has no message, have to change along with the behaviour.

A test should switch access off and check each of the seven throwing methods for both the exact exception class and the message. It should open an input and an output stream while access is on, switch it off, and confirm that the read and all three writes name the right path, with two streams open at once to catch a mix-up. It should also cover a descriptor based stream, a null `File` in the refused case, and an output stream where `CreativeInfoManager.a` returns a different object from the one it is given.

@@ -2,9 +2,11 @@
  * Stands in for file operations made by com.google.android.exoplayer and lets each one proceed
  * only when FilesBridge.isFilesEnabled allows that package. When access is refused, queries return
  * a neutral value (false, 0, an empty name or an empty array), while stream constructors, reads
- * and writes throw FileNotFoundException or IOException. The check runs again on every call rather
- * than once per file or stream. New output streams are passed to CreativeInfoManager.a along with
- * the file path, and the caller gets back its result.
+ * and writes throw FileNotFoundException or IOException with a message that says what was refused
+ * and, where it is known, for which file. The check runs again on every call rather than once per
+ * file or stream. New output streams are passed to CreativeInfoManager.a along with the file path,
+ * and the caller gets back its result. The path of each stream opened here from a File is
+ * remembered until the stream is collected, so that a later refused read or write can name it.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,8 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExoPlayerFilesBridge {
+
+    /**
+     * Paths of the streams opened here from a File, used only to word refusals. The keys are weak,
+     * so an entry never keeps its stream alive and goes away once the stream is collected. The map
+     * is synchronized because streams may be opened and used on different threads.
+     */
+    private static final Map<Object, String> STREAM_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     /**
      * A refused delete reports false, the same value File.delete gives on failure, so callers see
@@ -48,20 +61,25 @@
     }
 
     /**
-     * The FileNotFoundException has no message, so a refused open looks like a missing file.
+     * A refused open throws FileNotFoundException, just as a missing file does; the message is what
+     * tells the two apart. The path of an opened stream is remembered so that a later refused read
+     * can name it.
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
-            return new FileInputStream(file);
-        } else {
-            throw new FileNotFoundException();
+            FileInputStream fis = new FileInputStream(file);
+            rememberPath(fis, file);
+            return fis;
+        } else {
+            throw openRefused(String.valueOf(file), "for reading");
         }
     }
 
     /**
      * This overload does not consult isFilesEnabled. It builds a stream over the given descriptor
-     * in every case.
+     * in every case. No path is known for such a stream, so a refused read on it is reported for an
+     * unnamed stream.
      */
     public static FileInputStream fileInputStreamCtor(FileDescriptor fd) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/io/FileDescriptor;)Ljava/io/FileInputStream;");
@@ -70,14 +88,15 @@
 
     /**
      * Because the check runs on each read, a stream opened while access was allowed fails on its
-     * next read if access is later refused.
+     * next read if access is later refused. The message of that failure names the file if the
+     * stream was opened from a File by this class.
      */
     public static int fileInputStreamRead(FileInputStream fis, byte[] buffer, int offset, int count) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             return fis.read(buffer, offset, count);
         } else {
-            throw new IOException();
+            throw transferRefused(fis, "read");
         }
     }
 
@@ -111,27 +130,32 @@
     /**
      * The FileOutputStream is opened before CreativeInfoManager.a is called, so a bad path throws
      * here first. The path passed on is file.getPath() exactly as given, not an absolute path.
+     * That path is remembered for the returned stream rather than for the one opened here, since
+     * the returned stream is the one that later writes are made with.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             FileOutputStream orig = new FileOutputStream(file);
-            return CreativeInfoManager.a("com.google.android.exoplayer", file.getPath(), orig);
-        } else {
-            throw new FileNotFoundException();
+            FileOutputStream result = CreativeInfoManager.a("com.google.android.exoplayer", file.getPath(), orig);
+            rememberPath(result, file);
+            return result;
+        } else {
+            throw openRefused(String.valueOf(file), "for writing");
         }
     }
 
     /**
      * Each write overload repeats the check on every call. This one writes only the low 8 bits of
-     * oneByte, so 0x1FF is written as 0xFF.
+     * oneByte, so 0x1FF is written as 0xFF. A refusal is worded the same way in every overload and
+     * names the file if the stream came from fileOutputStreamCtor.
      */
     public static void fileOutputStreamWrite(FileOutputStream fos, int oneByte) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             fos.write(oneByte);
         } else {
-            throw new IOException();
+            throw transferRefused(fos, "write");
         }
     }
 
@@ -143,7 +167,7 @@
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             fos.write(buffer);
         } else {
-            throw new IOException();
+            throw transferRefused(fos, "write");
         }
     }
 
@@ -156,7 +180,7 @@
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             fos.write(buffer, byteOffset, byteCount);
         } else {
-            throw new IOException();
+            throw transferRefused(fos, "write");
         }
     }
 
@@ -170,15 +194,48 @@
 
     /**
      * The path string and mode pass unchanged to RandomAccessFile, so when access is allowed an
-     * invalid mode still raises that constructor's IllegalArgumentException.
+     * invalid mode still raises that constructor's IllegalArgumentException. When access is refused
+     * the mode is not validated, only quoted in the message next to the path.
      */
     public static RandomAccessFile randomAccessFileCtor(String file, String mode) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
             return new RandomAccessFile(file, mode);
         } else {
-            throw new FileNotFoundException();
-        }
+            throw openRefused(file, "in mode " + mode);
+        }
+    }
+
+    /**
+     * Notes the path of a stream that is about to be handed to the caller, exactly as
+     * file.getPath() gives it.
+     */
+    private static void rememberPath(Object stream, File file) {
+        STREAM_PATHS.put(stream, file.getPath());
+    }
+
+    /**
+     * Builds the exception for a refused open. It is returned rather than thrown so that the throw
+     * statement stays in the refused branch of each caller. The path may be null.
+     */
+    private static FileNotFoundException openRefused(String path, String purpose) {
+        return new FileNotFoundException(refusalMessage(path, "open " + purpose));
+    }
+
+    /**
+     * Builds the exception for a refused read or write. Streams made from a descriptor or opened
+     * outside this class have no remembered path and are reported as unnamed.
+     */
+    private static IOException transferRefused(Object stream, String operation) {
+        String path = STREAM_PATHS.get(stream);
+        return new IOException(refusalMessage(path != null ? path : "unnamed stream", operation));
+    }
+
+    /**
+     * Puts the file first, followed by what was attempted and why it did not happen.
+     */
+    private static String refusalMessage(String subject, String operation) {
+        return subject + ": " + operation + " refused, file access is not enabled for com.google.android.exoplayer";
     }
 
 }
